The link-share queue can only be read as a whole. Code that wants the rows of a single group, the rows in one send status, or only the rows that may be resent has to rebuild every queued request and sift through the result. Updates and deletes can already be aimed at one group, but reads cannot. Please make those three narrower reads available, with the oldest publish time first and never a null result. Reading the full queue must keep its results, order and failure behaviour, and stored rows must not change.

The read side of this class offers one entry point, getQueueShareLinkItems, which takes only a Context. The query behind it passes null for both the selection and its arguments, so the provider is asked for every row, sorted by publishTime ascending. Writing is different: updateResendEnableByGroupId, for one, builds a groupId selection and touches only the matching rows. ShareLinkRequestModel uses those groupId methods to change its own stored state, yet nothing here lets a caller read the same rows back by the same key.

The cost is more than a loop in the caller. Each row returned becomes a ShareLinkRequestModel, so asking about one group means building models for all the others as well. The comment on the read method also says that an error while converting a row keeps only the rows built before it. A damaged older row from an unrelated group can therefore hide the group somebody is looking for. If the query selects only the wanted rows, that unrelated row is never converted.

Three filters seem worth having because this class already gives each of them a clear meaning. groupId is the key for updates and deletes, sendStatus is a column with its own update method, and resendEnable has a documented rule that only 1 counts as true. The rule for the resend flag is best applied here, next to the method that writes the flag, so that callers need not know how it is stored. I leave out combinations of filters, since nothing in the class suggests a need for them.

The simplest structure is to keep the existing body as a private method that takes a selection string, and to have each public method supply one. Copying the body per filter would multiply a long list of column names that has to stay in step with insertQueue. A public method accepting arbitrary selection text would avoid the small wrappers, but it would push column names out to callers, and some of those columns hold fields under other names. Filtering the finished vector in Java would be shorter still, but it would keep the needless conversions and the problem with unrelated damaged rows.

Take three rows in publish order: group 41 with sendStatus 0 and resendEnable 1, group 42 with sendStatus 2 and resendEnable 0, and group 43 with sendStatus 0 and resendEnable 1. Today the only read gives all three, whatever the caller wants. With the new reads, asking for group 42 sends the selection groupId=42 and gives one model. Asking for send status 0 sends sendStatus=0 and gives groups 41 and 43, in that order. The resendable read sends resendEnable=1 and gives the same two here, though for a different reason.

The full read passes null as the selection, which is exactly what the query receives now. The projection, the null selection arguments and the publishTime ASC order are shared by all four reads. The signature of getQueueShareLinkItems stays as it is, so the queue code that fetches this DAO from DAOFactory, which probably uses it to load the pending link shares, needs no change.

For the group read I return a vector rather than a single model or null. The existing groupId update applies its selection to any row that matches, and nothing in this class promises that a groupId is unique. A vector reports what is stored, and an unknown group simply gives an empty one. It also keeps the promise that a read never yields null. The price is that an empty result can mean either no match or a failed query, as it already can for the full read, so I state that in the comments.

The selections are built from a long and an int with the same StringBuilder form the update methods use, and the resend one is a fixed string. A negative number still gives a valid comparison. The provider has to honour a selection on query as it presumably does on update and delete; that is probably so, but it should be checked before anyone relies on the narrower reads.

Some comments have to move along with the code. The note on insertQueue says its column names must match getQueueShareLinkItems, which will no longer contain them, so it should point to the shared reader. The class overview should mention the narrower reads, and the resend flag comment should say that the value 1 now also decides which rows are selected.

A test should insert rows like the three above out of publish order and pin the groups and the order returned by each read. It should also check that an unknown group gives an empty, non-null vector, and that two rows sharing a groupId both come back. One more case is worth having: clear a group's flag through updateResendEnableByGroupId and confirm that the group leaves the resendable read while the full read still includes it.

@@ -2,7 +2,9 @@
  * Keeps queued link-share requests as rows behind the content provider URI from
  * QueueShareLinkModel, and rebuilds ShareLinkRequestModel objects from those rows. insertQueue
  * adds one row per request, getQueueShareLinkItems reads every row back with the oldest
- * publishTime first, and the groupId methods update the send status or resend flag or delete rows.
+ * publishTime first, and three further read methods narrow that to one groupId, one send status
+ * or the rows that may be resent. The update and delete methods pick their rows by groupId and
+ * change the send status or resend flag or remove the rows.
  * Several columns hold fields under other names, such as fromId for the share type, flag for the
  * message type and app_id for the broadcast id. Column names in the insert and read methods must
  * therefore be changed together.
@@ -45,6 +47,43 @@
     * empty. An error while converting a row keeps only the rows built before it.
     */
    public Vector<ShareLinkRequestModel> getQueueShareLinkItems(Context context) {
+      return readItems(context, null);
+   }
+
+   /**
+    * Reads only the rows with this groupId, oldest publishTime first. Nothing here makes a groupId
+    * unique, so every matching row is returned. The vector is empty when no row matches, and also
+    * when the query fails.
+    */
+   public Vector<ShareLinkRequestModel> getQueueShareLinkItemsByGroupId(Context context, long groupId) {
+      String selection = (new StringBuilder("groupId=")).append(groupId).toString();
+      return readItems(context, selection);
+   }
+
+   /**
+    * Reads only the rows whose stored sendStatus equals the given value, oldest publishTime first.
+    * The vector is empty when no row matches, and also when the query fails.
+    */
+   public Vector<ShareLinkRequestModel> getQueueShareLinkItemsBySendStatus(Context context, int sendStatus) {
+      String selection = (new StringBuilder("sendStatus=")).append(sendStatus).toString();
+      return readItems(context, selection);
+   }
+
+   /**
+    * Reads only the rows that may be resent, oldest publishTime first. As in the models built
+    * below, only a stored 1 counts as allowed. The vector is empty when no row matches, and also
+    * when the query fails.
+    */
+   public Vector<ShareLinkRequestModel> getResendableQueueShareLinkItems(Context context) {
+      return readItems(context, "resendEnable=1");
+   }
+
+   /**
+    * Shared reader behind the public read methods. The selection is a condition on the stored
+    * columns, or null for every row. Rows left out by the selection are never converted, so a
+    * damaged row among them cannot cut the result short.
+    */
+   private Vector<ShareLinkRequestModel> readItems(Context context, String selection) {
       Cursor cursor = null;
       Vector<ShareLinkRequestModel> items = new Vector<ShareLinkRequestModel>();
 
@@ -52,7 +91,7 @@
          cursor = context.getContentResolver().query(QueueShareLinkModel.getInstance().getUri(), new String[]{
             "groupId", "publishTime", "location", "sendStatus", "totalCount", "failCount", "resendEnable",
             "requestType", "requestList", "comment", "url", "title", "description", "fromId", "flag", "app_id",
-            "image", "message_key", "app_name", "app_icon_url", "ASS_ID", "fakeFeed"}, null, null,
+            "image", "message_key", "app_name", "app_icon_url", "ASS_ID", "fakeFeed"}, selection, null,
                                                "publishTime ASC");
          if (cursor != null && cursor.moveToFirst()) {
             // Column indexes are looked up once; a missing column throws here and is caught by the
@@ -147,7 +186,8 @@
 
    /**
     * Adds one row for the model via bulkInsert with a one-element array; a null model is ignored.
-    * The column names here must stay in step with getQueueShareLinkItems.
+    * The column names here must stay in step with readItems, which serves every read method, and
+    * with the selections that the narrower read methods pass to it.
     */
    public void insertQueue(ShareLinkRequestModel model, Context context) {
       if (model != null) {
@@ -207,7 +247,8 @@
 
    /**
     * Uses the same groupId match and changes only the resend flag; pass 1 to allow resend, since
-    * the read side treats only 1 as true.
+    * the read side treats only 1 as true and getResendableQueueShareLinkItems selects only rows
+    * that store 1.
     */
    public void updateResendEnableByGroupId(Context context, long groupId, int resendEnable) {
       String selection = (new StringBuilder("groupId=")).append(groupId).toString();
